When a media-category source ends up with no featured modules, nothing records why. A failed category or media lookup, a category without media and an item style that is not handled all look the same: the section is simply missing. Leave a log trace that tells these cases apart and carries the underlying error. The modules that are produced must stay the same.

The media-category branch ends in onErrorReturnItem with an empty list, so any Throwable from the lookup is dropped the moment it arrives. That covers a failing MediaDao call as well as the case where no category is emitted. The fallback itself is deliberate, because one broken source should not fail the whole inflate, but the error should not vanish with it. getModulesForMedia has a second silent path: its else branch adds nothing for other styles, and an empty mediaList gives an empty result too. Neither of those is an error, so a log in the fallback alone would miss both.

For the first path I switch to onErrorReturn, which hands me the Throwable and still lets me return the same empty list. doOnError in front of the existing operator would also work, but one lambda keeps the log and the fallback together. The message contains the source id, the style and the error's own text, and the Throwable is passed to Log.w as well. Repeating the error text is intentional: Android's Log prints no stack trace for an UnknownHostException, and a failed lookup could well be caused by one. How readable def.id is depends on the toString of its class, which still has to be checked.

For the second path I log once after the loop rather than in the else branch, since the style is the same for every item and a log per item would only repeat itself. If modules is empty while mediaList is not, the style must have gone through the else branch, so that is a warning. An empty mediaList can be perfectly normal content, so it is logged at info level.

Take a lookup that fails with an IOException. Today the source emits an empty list and leaves no trace; with the change it emits the same empty list after a warning that includes the exception. Take category "42" with three media and an unhandled style. Today the result is an empty list and nothing else; with the change the list is still empty, and the log reads "Category 42 gives no modules for 3 media", followed by the style. When at least one module is built, nothing is logged.

AppModule calls inflate on this class, and neither its signature nor its results change. reflectionGetModulesForMedia goes through the same method, so it can produce these log lines too, which is harmless. Tests should pin down that a failing lookup still emits an empty list without an error, and that an unhandled style and an empty mediaList both still return an empty collection. One thing to watch is that android.util.Log throws in plain JVM unit tests unless it is stubbed or default return values are enabled. In the fallback lambda, such an exception would turn the empty list back into an error, so the test setup has to be checked for that.

@@ -48,6 +48,7 @@
 import aero.panasonic.companion.view.formatting.TimeFormatter
 
 import android.content.Context
+import android.util.Log
 
 import com.squareup.picasso.Picasso
 
@@ -191,9 +192,13 @@
         } else if (def is MediaCategoriesModuleSource) {
 
             // Any error in the category or media lookup, including the lookup emitting no
-            // category, is replaced by an empty list, so this source contributes no modules
-            // instead of failing the whole inflate.
-            output = getMediaItemObservable(def).toObservable().onErrorReturnItem(emptyList<FeaturedModule<*, *>>())
+            // category, is logged and replaced by an empty list, so this source contributes no
+            // modules instead of failing the whole inflate. The error is part of the message as
+            // well, because Log prints no stack trace for an UnknownHostException.
+            output = getMediaItemObservable(def).toObservable().onErrorReturn { error ->
+                Log.w(TAG, "No modules for media category source with id ${def.id} and style ${def.mediaItemModuleStyle}: $error", error)
+                emptyList<FeaturedModule<*, *>>()
+            }
 
         } else {
 
@@ -246,13 +251,22 @@
                 }
 
                 else -> {
-                    // other styles produce no module
+                    // other styles produce no module; this is logged once after the loop
                 }
 
             }
         }
 
-        // Returns an empty list when mediaList is empty.
+        // The result is empty either because there is no media, which can be normal, or because
+        // the style is not one of those handled above.
+        if (modules.isEmpty()) {
+            if (mediaList.isEmpty()) {
+                Log.i(TAG, "Category $categoryId gives no modules: it has no media")
+            } else {
+                Log.w(TAG, "Category $categoryId gives no modules for ${mediaList.size} media: style $style is not handled")
+            }
+        }
+
         return modules
     }
 
@@ -271,4 +285,8 @@
     fun reflectionGetModulesForMedia(mediaList: List<Media>, categoryId: String, style: MediaCategoriesModuleSource.MediaItemModuleStyle) {
         this.getModulesForMedia(mediaList, categoryId, style)
     }
+
+    private companion object {
+        const val TAG = "FeaturedModuleInflator"
+    }
 }
